Code that reads an airspaces file often needs one named airspace, area or point, for example the area called "CTR" inside a given airspace. Today the binding classes offer only the raw lists, so every caller writes its own loop. Callers must also remember that the areas and points elements may be missing, or they fail with a NullPointerException. The classes should offer lookups by name at each level, plus a way to pick out the areas of one type. These lookups must not change what the tree marshals to, and a missing element or missing name must just mean "not found".

The classes mirror the airspaces XML one to one. The root holds a list of airspace elements. Each airspace holds an optional areas element and an optional points element. Areas holds a list of area elements and points holds a list of point elements. Every level carries a name attribute as a String that is null when the attribute is absent, and areas also carry a free-form type string. The only way in from outside is through the list getters and the plain field getters, so finding one thing by name means a hand-written loop. At the airspace level it also means a null check first, because the existing comment says plainly that areas and points stay null when their element is missing.

That is the gap I want to close. Lookup by name is what this file's data is for: airspaces, areas and points are all identified by their name attribute in the file. So the natural place for "give me the one called X" is next to the lists that hold them, not in each caller. The conversion code elsewhere in the program probably iterates over the areas of each airspace with exactly such loops. That code can keep working unchanged, since I only add methods and touch no field, getter or setter.

I add six lookups. The root gets findAirspace(String). Each airspace gets findArea(String) and findPoint(String), which descend into its optional children. The areas container gets findArea(String) and findAreasOfType(String). The points container gets findPoint(String). The names start with find rather than get on purpose. The root already has getAirspace() returning the live list, and an overload getAirspace(String) that returns a single element would read badly next to it. A getter-shaped name also invites the wrong expectation that it is a bound property.

That matters because every class here is annotated with field access. JAXB binds only the fields and any annotated accessors, so plain unannotated methods like these are ignored by both unmarshalling and marshalling. The XML that comes out of a tree is therefore exactly what it is today. No element names, attribute names or propOrder lists change, and existing files load as before.

One design choice is to read the list fields directly inside the lookups instead of calling the list getters. The getters create the list on first use, and a lookup should not have the side effect of turning a null field into an empty list. Each lookup therefore returns null, or an empty result, straight away when the field is null. For the same reason, the airspace-level findArea and findPoint check areas and points for null themselves, and return null instead of throwing. That is the main practical win over today's getAreas().getArea() chain, which fails outright on an airspace without an areas element.

Matching is exact and case-sensitive, using name.equals(candidate.getName()). I considered equalsIgnoreCase, since the type attribute is a free string and the file could be inconsistent. But a lookup that silently folds case is harder to reason about than one that does exactly what the file says. Callers that want looser matching can still iterate the lists. Putting the argument on the left of equals means elements with a null name never match and never throw. A null argument returns nothing at all rather than matching the unnamed elements. Matching null to null would make findArea(null) return an arbitrary unnamed area, which is almost never what a caller means.

When several elements share a name, the single-result lookups return the first in document order. The lists are filled in document order, so "first" is well defined, and the new comments say so. I do not try to detect duplicates. That belongs to validation, not to a lookup.

findAreasOfType is the one lookup that returns several elements. It builds a fresh ArrayList, so adding to or removing from the result does not change the tree or what is marshalled. This is the opposite of getArea(), which returns the live list, and I say so in its comment so nobody mistakes one for the other. It returns an empty list, never null, for a null type, for a missing list, or when nothing matches. A caller can then loop over the result without a check.

An example: an airspace named "TMA" has areas "TMA 1" of type "TMA" and "CTR" of type "CTR", and a second airspace named "Danger" has no areas element. Today, finding "CTR" means looping over getAirspace() and comparing names to get "TMA". It then means checking getAreas() for null, looping over getArea() and comparing again. Doing the same for "Danger" without the check throws a NullPointerException. With the new methods, findAirspace("TMA").findArea("CTR") returns that area. findAirspace("Danger").findArea("CTR") returns null. findAirspace("tma") returns null because case matters. On the TMA airspace's areas element, findAreasOfType("CTR") returns a one-element list holding the CTR area.

A second example concerns points. An airspace with a points element holding an unnamed point at 45.0, 7.0 and a point "VOR" at 46.0, 8.0 gives findPoint("VOR") the second point. findPoint(null) gives null, even though the first point's name is null. An airspace without a points element also gives null from findPoint.

I also mend the comments this touches. The comment on Airspace says callers must check areas and points before descending. That is still true for the getters, but it now needs to mention that findArea and findPoint do the check themselves. The comment on the type attribute says any value is accepted. I extend it to note that findAreasOfType compares that value exactly, so a file that writes "ctr" in one place and "CTR" in another will not be grouped together. The root class Javadoc gets one sentence saying that named elements can be looked up at each level.

Nothing else has to change. The object factory creates instances with the no-argument constructors, which stay as they are. The conversion code that builds trees through getAirspace().add(...) and the nested constructors is unaffected. No import is needed, because List and ArrayList are already imported.

A test should build a small tree by hand and pin down several behaviours. A lookup on a root with no airspaces returns null and leaves the field null, which the test can check by marshalling and seeing no airspace element. The first of two same-named areas is returned. A null argument and a case-different name both return null. findArea on an airspace without areas returns null instead of throwing. findAreasOfType returns the matching areas in order and an independent list, so clearing it leaves getArea() untouched. Finally, a tree marshalled before and after calling every lookup should produce identical XML.

@@ -23,7 +23,8 @@
  * Root of an airspaces file (data/airspaces.xml):
  * airspaces/airspace[@name]/areas/area[@name,@type] with an altitude (bottom, top) and one of
  * coordsList (text, or "CIRCLE ..."), vertices (vertex, arc, strings) or circle. Positions are
- * decimal degrees, radii in the units of AirspaceArea.
+ * decimal degrees, radii in the units of AirspaceArea. Airspaces, areas and points can be looked
+ * up by their name attribute at each level; the lookups never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "airspace" })
@@ -44,8 +45,25 @@
 		return this.airspace;
 	}
 
+	/**
+	 * Returns the first airspace whose name attribute equals the given name exactly, in document
+	 * order, or null when there is none. Airspaces without a name never match, and a null name
+	 * finds nothing. The list is not created by a lookup.
+	 */
+	public Airspaces.Airspace findAirspace(String name) {
+		if (name == null || airspace == null) {
+			return null;
+		}
+		for (Airspaces.Airspace candidate : airspace) {
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// Both areas and points are optional and stay null when their element is missing, so callers
-	// must check before descending.
+	// must check before descending through the getters; findArea and findPoint do that check.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "areas", "points" })
 	public static class Airspace {
@@ -82,6 +100,28 @@
 			this.name = value;
 		}
 
+		/**
+		 * Looks up an area of this airspace by name; null when the areas element is missing or no
+		 * area has that name.
+		 */
+		public Airspaces.Airspace.Areas.Area findArea(String name) {
+			if (areas == null) {
+				return null;
+			}
+			return areas.findArea(name);
+		}
+
+		/**
+		 * Looks up a point of this airspace by name; null when the points element is missing or no
+		 * point has that name.
+		 */
+		public Airspaces.Airspace.Points.Point findPoint(String name) {
+			if (points == null) {
+				return null;
+			}
+			return points.findPoint(name);
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "area" })
 		public static class Areas {
@@ -93,6 +133,41 @@
 					area = new ArrayList<Airspaces.Airspace.Areas.Area>();
 				}
 				return this.area;
+			}
+
+			/**
+			 * Returns the first area whose name attribute equals the given name exactly, in
+			 * document order, or null when there is none. Areas without a name never match, and
+			 * a null name finds nothing.
+			 */
+			public Airspaces.Airspace.Areas.Area findArea(String name) {
+				if (name == null || area == null) {
+					return null;
+				}
+				for (Airspaces.Airspace.Areas.Area candidate : area) {
+					if (name.equals(candidate.getName())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the areas whose type attribute equals the given type exactly, in document
+			 * order. Unlike getArea() the result is a new list, so changing it does not change
+			 * what is marshalled; it is empty, never null, when nothing matches.
+			 */
+			public List<Airspaces.Airspace.Areas.Area> findAreasOfType(String type) {
+				List<Airspaces.Airspace.Areas.Area> matches = new ArrayList<Airspaces.Airspace.Areas.Area>();
+				if (type == null || area == null) {
+					return matches;
+				}
+				for (Airspaces.Airspace.Areas.Area candidate : area) {
+					if (type.equals(candidate.getType())) {
+						matches.add(candidate);
+					}
+				}
+				return matches;
 			}
 
 			// Nothing here makes coordsList, vertices and circle exclusive: any of them can be
@@ -108,7 +183,8 @@
 				protected Airspaces.Airspace.Areas.Area.Circle circle;
 				@XmlAttribute(name = "name")
 				protected String name;
-				// A free string, not an enum, so any value in the file is accepted.
+				// A free string, not an enum, so any value in the file is accepted; findAreasOfType
+				// compares it exactly, so values differing only in case are different types.
 				@XmlAttribute(name = "type")
 				protected String type;
 
@@ -352,6 +428,23 @@
 				return this.point;
 			}
 
+			/**
+			 * Returns the first point whose name attribute equals the given name exactly, in
+			 * document order, or null when there is none. Unnamed points never match, and a null
+			 * name finds nothing.
+			 */
+			public Airspaces.Airspace.Points.Point findPoint(String name) {
+				if (name == null || point == null) {
+					return null;
+				}
+				for (Airspaces.Airspace.Points.Point candidate : point) {
+					if (name.equals(candidate.getName())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "")
 			public static class Point {
